The voice and permission tests each check only the simplest case. The voice test speaks one text through a not-ready engine. It would not notice texts delivered out of order, dropped, or handed to the wrong caller's callback. The permission test answers the storage request once per fresh screen. It would not notice an outcome reported before the answer arrives, or a screen that stops routing answers after its first one. Please extend the suite so that several texts and several answers are covered. Every existing check must stay in place.

The test class covers two behaviours. The first is TtsManager's fallback when no engine is ready: speak must still hand the text to the StringCallback once the main looper runs. The second is MediaPermissionActivity's storage gate, which must request write-external-storage and route the answer to onPermissionGranted or onPermissionDenied. Each behaviour has exactly one scenario, and both scenarios are as narrow as they can be.

In the voice test, a single speak call with "ten seconds left" is made, the looper is idled, and the test asserts one entry equal to that text. This is the weakness. A fallback that holds only the latest callback in a field would pass, and so would one that reuses the last text for every pending callback or posts callbacks in an unspecified order. A single call cannot tell any of these apart from correct behaviour. The fallback is probably a Handler post on the main looper, which would make delivery first in, first out. No test pins that order today.

I want two further voice cases. In the first, three texts ("three", "two", "one") go into one recording list through separate speak calls, and after one idle the list must equal exactly that sequence. Under a correct fallback the list reads three, two, one. If callbacks were kept in a single slot, it would read just one. If they were batched in reverse, it would read one, two, three. In the second case, "rest" and "go" go to two different callbacks that record into two separate lists, and each list must hold only its own text. Here the failure would look like this: the first list stays empty, or gets "go", while the second gets "go" once or twice. The existing test with one call cannot see either outcome.

All three voice tests need the same anonymous StringCallback that appends to a list. I am pulling it into a small static helper, recordInto, that returns a callback writing into a given list, and the existing test uses it too. Its assertions stay exactly as they are: size 1 and text "ten seconds left". Only the way the callback is built changes. Each new case starts with the same assertFalse(tts.isReady()) as the existing one. TtsManager is a singleton, and static state probably survives between tests in the same Robolectric sandbox. If some earlier case leaves the engine ready, these tests fail loudly at that assertion rather than quietly exercising the speaking path.

On the permission side, passGate builds a screen, calls checkStoragePermission(""), reads the last recorded request from the ShadowActivity, checks that the first permission is write-external-storage, and feeds back a result built from the screen's own request code and permissions. Both outcomes are covered, but each on a brand-new screen with exactly one answer. Two gaps follow from that.

The first gap is that nothing checks the outcome list between the request and the answer. Suppose the gate called onPermissionDenied as soon as it saw the permission missing, and then called it again when the real answer came. The denial case would end with two "denied" entries, and that is caught. But suppose the early call happened and the base class then ignored the answer. The denial case would still show exactly one "denied" and pass. A check that the outcome count is unchanged after the request is sent, and before onRequestPermissionsResult is called, closes this gap. Only the answer may produce an outcome.

The second gap is repeated use. The header comment says the answer is routed, but a new screen per answer never tests a second answer on the same instance. A gate that consumed its pending request once, or answered a repeat ask from a remembered result, would go unnoticed. So I want a case that builds one screen, asks and answers denied, then asks again and answers granted, and expects the list to be denied followed by granted. With Robolectric the permission stays ungranted in the shadow app between the two asks, because the test never grants it there. The second check should therefore issue a fresh request, just as the first did.

To support both cases, I am splitting the ask-and-answer part of passGate into a static helper that takes an existing screen. It records the outcome count, sends the request, checks the first requested permission, asserts the count has not moved, and then answers with the same request code and permissions. passGate keeps its signature and meaning. It still builds a fresh screen per answer and returns that screen's outcomes, so the existing permission test keeps its exact expectations of a single "granted" and a single "denied".

I considered simply splitting the combined permission test into separate grant and deny tests. That adds no coverage. The combined test already shows that each answer on its own screen gives one matching entry. What is missing is the timing of outcomes and the behaviour of a single screen across answers, so the new cases target those instead.

I also considered a case that answers with an empty grant array, which is what the platform delivers when the prompt is cancelled. The class's own description says nothing about how MediaPermissionActivity treats that, so any expectation I wrote would be a guess about the base class rather than a statement of its contract. I am leaving it out.

For the second voice case, the strings differ so that a swapped delivery shows up directly in the assertion message. The comparison uses Collections.singletonList, matching the style already used in the permission test, and the ordered expectations use Arrays.asList, which needs a new import. The retained `false` argument to speak matches the existing call. I keep it because changing it would move the tests onto a different path that nothing here describes.

The header comment and the class Javadoc describe what the suite checks, so both need updating. The header should say that each text reaches its own callback, one call per text and in order. It should also say that nothing is reported before the answer, and that a single screen routes every answer. The Javadoc's "two outcomes" phrasing is too narrow once repeated answers and ordering are covered. The comment on the existing permission test about two separate screens stays true and remains as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks two behaviours under Robolectric. TtsManager, when no engine is ready, must still hand
- * the text to its StringCallback once the main looper runs. MediaPermissionActivity must ask for
- * write-external-storage and route the answer to onPermissionGranted or onPermissionDenied.
- * GatedScreen is a minimal subclass that only records those outcomes, and passGate builds a new
- * one for each answer, so each returned list can hold just that answer's outcome.
+ * each text to the StringCallback passed with it once the main looper runs, one call per text and
+ * in the order the texts were given. MediaPermissionActivity must ask for write-external-storage,
+ * report nothing until the answer arrives, and route each answer to onPermissionGranted or
+ * onPermissionDenied. GatedScreen is a minimal subclass that only records those outcomes; passGate
+ * builds a new one for each answer, so each returned list can hold just that answer's outcome,
+ * while askAndAnswer can be repeated on one screen to check that every answer is routed.
  */
 package app.speech.tts.engine;
 
@@ -27,12 +29,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import app.callbacks.StringCallback;
 
-/** The voice's done callback, and the permission gate's two outcomes. */
+/** The voice's done callbacks, and the permission gate's outcomes for each answer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VoiceAndPermissionTest {
@@ -44,17 +47,51 @@
         TtsManager tts = TtsManager.getInstance();
         // The engine must not be ready yet, so the path exercised is the one taken without speech.
         assertFalse(tts.isReady());
-        tts.speak(app, "ten seconds left", false, new StringCallback() {
-            @Override
-            public void onResult(String result) {
-                spoken.add(result);
-            }
-        });
+        tts.speak(app, "ten seconds left", false, recordInto(spoken));
         // Draining the main looper lets any callback posted to it run before the count is checked;
         // exactly one call with the same text is expected.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, spoken.size());
         assertEquals("ten seconds left", spoken.get(0));
+    }
+
+    @Test
+    public void voiceCallsBackEveryTextInOrderWhenTheEngineIsNotReady() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> spoken = new ArrayList<>();
+        TtsManager tts = TtsManager.getInstance();
+        assertFalse(tts.isReady());
+        tts.speak(app, "three", false, recordInto(spoken));
+        tts.speak(app, "two", false, recordInto(spoken));
+        tts.speak(app, "one", false, recordInto(spoken));
+        // One drain must deliver every text, each once, in the order the calls were made.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("three", "two", "one"), spoken);
+    }
+
+    @Test
+    public void voiceHandsEachCallbackOnlyItsOwnText() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        TtsManager tts = TtsManager.getInstance();
+        assertFalse(tts.isReady());
+        tts.speak(app, "rest", false, recordInto(first));
+        tts.speak(app, "go", false, recordInto(second));
+        // A later call must neither replace an earlier callback nor lend it its own text.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("rest"), first);
+        assertEquals(Collections.singletonList("go"), second);
+    }
+
+    /** A callback that appends every text it is handed to the given list. */
+    private static StringCallback recordInto(final List<String> sink) {
+        return new StringCallback() {
+            @Override
+            public void onResult(String result) {
+                sink.add(result);
+            }
+        };
     }
 
     /** A screen behind the storage-permission gate (MediaPermissionActivity), recording the outcome. */
@@ -104,15 +141,23 @@
 
     private List<String> passGate(int answer) {
         GatedScreen screen = Robolectric.buildActivity(GatedScreen.class).setup().get();
+        askAndAnswer(screen, answer);
+        return screen.outcomes;
+    }
+
+    /** Asks for storage on the given screen and answers that request with the given grant result. */
+    private static void askAndAnswer(GatedScreen screen, int answer) {
+        int before = screen.outcomes.size();
         screen.checkStoragePermission("");
         // Robolectric records the permission request instead of showing a prompt, and the first
         // permission asked for must be write-external-storage.
         ShadowActivity.PermissionsRequest sent = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, sent.requestedPermissions[0]);
+        // Sending the request alone must not report an outcome; only the answer may.
+        assertEquals(before, screen.outcomes.size());
         // The answer reuses the request code and permissions the screen sent, so the result
         // matches its own request; the single int is the grant result.
         screen.onRequestPermissionsResult(sent.requestCode, sent.requestedPermissions, new int[]{answer});
-        return screen.outcomes;
     }
 
     @Test
@@ -122,4 +167,13 @@
         assertEquals(Collections.singletonList("granted"), passGate(PackageManager.PERMISSION_GRANTED));
         assertEquals(Collections.singletonList("denied"), passGate(PackageManager.PERMISSION_DENIED));
     }
+
+    @Test
+    public void permissionGateRoutesEveryAnswerOnTheSameScreen() {
+        // One screen asked twice must report each answer once, in the order the answers came.
+        GatedScreen screen = Robolectric.buildActivity(GatedScreen.class).setup().get();
+        askAndAnswer(screen, PackageManager.PERMISSION_DENIED);
+        askAndAnswer(screen, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("denied", "granted"), screen.outcomes);
+    }
 }
